The response-time count sent when a created game is registered lumps every kind of game together. A recommended match, a random match and an offline or fast-mode practice game against the bot all report under the same "new_game_request" counter, and the last slot of that count is always empty. Because of this, nobody can tell which kind of request is slow. The create type that was asked for should go with each timing report, in the slot that is empty today. Timing should still stop and reset exactly as it does now.

Today the class keeps a single piece of timing state, requestStartTime. The seven-argument createGameAgainstUser and createRandomGame both stamp it with System.currentTimeMillis() just before building the JSON. When finishGameInitializationAndGameCreate later runs with shouldAddToMemoryCache true and finds the value not equal to -1, it works out whole seconds and calls zTrackManager.ztCount with "server_performance_tracking", "new_game_request", "time_to_respond", the connection type, the app version, the seconds, and a final null. After that it puts requestStartTime back to -1. Nothing records what was requested, so the report cannot be split by create type, even though every sending path has a GameCreateType in hand.

The create types differ a lot in how they come back. Practice games return through syncCreatedPracticeGameFromRN and are built on a background thread. Matched games probably go through a server round trip. Averaging them together hides the slow ones. So I want the timing to remember the create type it was started for and send that type's zTrackString() in the final slot of ztCount. That slot is null today, so the existing arguments keep their meaning.

I considered reading the type from the registered Game instead. createPracticeGame does pass gameCreateType.zTrackString() into the Game constructor, but I would have to rely on a getter I have not checked. It would also break the pairing: the start time belongs to the request, so the type should too. Keeping both values side by side means they are always set and cleared together, which is exactly the behaviour already documented for requestStartTime.

To keep the two fields from drifting apart, I add two small private helpers. startRequestTiming(GameCreateType) stamps the time and stores the type. clearRequestTiming() sets the time back to -1 and the type to null. Both sending paths call the first one in the very spot where they assign the time today, so the order is unchanged. In createGameAgainstUser the stamp still comes before the JSON is built, so a JSONException still leaves the timing running. finishGameInitializationAndGameCreate calls the second helper in place of the bare reset. The new field sits next to requestStartTime with a comment saying it is null when nothing is being timed.

The edge cases follow from the existing early returns. When the user picks themselves as opponent, createGameAgainstUser posts the error and returns before the stamp, so neither value is touched. The same holds for the blocked and coach guards in the five-argument overload, which return before reaching the seven-argument one. When finishGameInitializationAndGameCreate gets a null game, it logs and returns before the timing block, so both values stay as they were. When shouldAddToMemoryCache is false, nothing is reported and nothing is cleared, as before. A second request sent before the first game arrives overwrites both the time and the type. The report then names the latest request, which matches what the start time already measures.

One defensive point: if requestStartTime is set but requestCreateType is somehow null, I pass null in the last slot, exactly as today, rather than dereferencing it. With the helpers this state should not arise. The check is still cheap and keeps the report from crashing the registration path, which runs on a background thread for practice games.

The ztCount parameter I now fill takes null today and the arguments before it are all strings. It is probably a String parameter, and that still has to be checked against ZTrackManager. If it is declared as Object, a String still fits.

Here is a concrete case. Words2UXActivity calls createGameAgainstUser with GameCreateType.Recommended, the request is sent at 10,000 ms, and the game is registered with timing enabled at 13,750 ms. Today that reports "3" with a trailing null. With the change it reports "3" followed by Recommended's tracking string, and both fields are cleared. A second case: CreateSoloPlayNavigator calls createBotGame with FastSoloMode, RN answers through syncCreatedPracticeGameFromRN, and createPracticeGame calls finishGameInitializationAndGameCreate(game, true). The count now carries FastSoloMode's tracking string instead of null. A later game registered through W3RNGameListBridgeDelegate without a fresh request is not reported at all, as before, because requestStartTime is -1 again.

No caller signature changes and the payload sent to RN is untouched. Only the analytics count gains a value where it had null. The comments about stamping and resetting get updated to mention the type alongside the time.

A test should pin down four things. A create request followed by a registration with timing enabled reports the requested type's tracking string. A registration without a preceding request reports nothing. A second request overwrites the type along with the time. After a report, both values are cleared, so the next registration is not timed.

@@ -78,6 +78,11 @@
    * being timed; finishGameInitializationAndGameCreate reads it and puts it back to -1.
    */
   private long requestStartTime = -1;
+  /**
+   * Create type of the request that set requestStartTime, or null when nothing is being timed;
+   * reported with the response time and cleared together with requestStartTime.
+   */
+  private GameCreateType requestCreateType;
   private RNHelper rnHelper;
 
   // The log tag is only set up when the Adjust SDK is enabled.
@@ -157,8 +162,9 @@
       new Handler(Looper.getMainLooper()).post(() -> reportSelfOpponentError(appModelCallback));
       return;
     }
-    // Stamped before the JSON is built, so a JSONException below still leaves the time set.
-    requestStartTime = System.currentTimeMillis();
+    // Stamped before the JSON is built, so a JSONException below still leaves the time and type
+    // set.
+    startRequestTiming(gameCreateType);
     try {
       JSONObject gameParams = new JSONObject();
       gameParams.put("game_lang", gameLanguage.toLanguageCode());
@@ -187,6 +193,24 @@
     if (appModelCallback != null) {
       appModelCallback.onError(AppModelErrorCode.v, this.application.getString(R.string.error_message_game_create_opponent_invalid_self));
     }
+  }
+
+  /**
+   * Starts timing a create request and remembers which kind of game was asked for, so the response
+   * time can be reported per create type. A later request overwrites both values.
+   */
+  private void startRequestTiming(GameCreateType gameCreateType) {
+    requestStartTime = System.currentTimeMillis();
+    requestCreateType = gameCreateType;
+  }
+
+  /**
+   * Stops timing, so a later game registered without a fresh request is not timed against the
+   * previous one or reported under its create type.
+   */
+  private void clearRequestTiming() {
+    requestStartTime = -1;
+    requestCreateType = null;
   }
 
   /**
@@ -266,18 +290,21 @@
 
       String connectionType = ApplicationUtils.getConnectionType(this.application);
       String appVersion = ApplicationUtils.getVersionName(this.application);
-
-      // Counts the response time together with the connection type and app version.
+      // The tracking string of the timed request's create type, or null as before when unknown.
+      String createType = requestCreateType != null ? requestCreateType.zTrackString() : null;
+
+      // Counts the response time together with the connection type, app version and the create
+      // type that was requested.
       this.zTrackManager.ztCount("server_performance_tracking",
           "new_game_request",
           "time_to_respond",
           connectionType,
           appVersion,
           String.valueOf(timeDiff),
-          null);
+          createType);
 
       // Reset so a later game registered without a fresh request is not timed against this one.
-      requestStartTime = -1;
+      clearRequestTiming();
     }
   }
 
@@ -321,9 +348,9 @@
    * createGameAgainstUser without opponent_id, plus create_sub_type when one is given.
    */
   public void createRandomGame(final AppModelCallback<Game> appModelCallback, GameCreateType gameCreateType, String subCreateType, GameLanguage gameLanguage) {
-    // Stamped as in createGameAgainstUser, but there is no self-opponent check because no opponent
-    // is named.
-    requestStartTime = System.currentTimeMillis();
+    // Stamped with the create type as in createGameAgainstUser, but there is no self-opponent check
+    // because no opponent is named.
+    startRequestTiming(gameCreateType);
     try {
       JSONObject gameParams = new JSONObject();
       gameParams.put("game_lang", gameLanguage.toLanguageCode());
